When a row of the active-downloads list gets an entry it cannot show, the app fails with a bare cast or index exception. Nothing says which row it was, how long the list was, or which part of the entry was wrong. Make each of these failures leave an error in the device log giving the row position, the list size and the unexpected type, plus the download id where it is already known. The exceptions must stay as they are, healthy rows must log nothing, and the contents of a download must not be written out.

The row reads its entry with items[index], casts it to a Pair, then casts the first half to Number and the second to DownloadManager.DownloadInfo. The list is a List<Any> as far as this code is concerned, so the compiler vouches for none of it. Four things can go wrong: the index can lie outside the list, the entry can be something other than a Pair, the id can be something other than a number, and the info can be some other type. All four surface as whatever exception the access or cast throws.

Those exceptions are thin for this purpose. A failed cast typically names the two types and no more, so it does not tell me which row was being composed or how many entries the list had. An index failure often carries numbers, but that depends on the list implementation, and it does not say that the list of active downloads was involved. The row has the index, the list and, by the last cast, the download id at hand, so this is the place to record them.

I want to log just before the failing operation and then let that very operation throw. The alternative is to throw my own exceptions with richer messages, but that risks altering the types. A null id, for instance, fails a cast to Number with a null pointer exception rather than a class cast exception, and a list may throw a subclass of IndexOutOfBoundsException. Keeping the original access and casts in place preserves all of that without my having to imitate it. Skipping the bad row quietly is worse still, because it would hide a fault in whatever builds the list.

Take a list of three entries and index 3. Today items[index] throws and that is all. With the new lines the log first receives "Active downloads row at index 3 (list size 3) cannot be shown: index is outside the list", and then the same access throws the same exception. I spell out "list size" because a phrase like "row 3 of 3" would read as a perfectly valid position.

Now take an entry at index 0 of a one-element list that pairs 7 with a String. Today the id becomes 7L and the second cast throws. With the new lines the id is still 7L, the log says the entry for download 7 holds java.lang.String where a DownloadInfo is expected, and the cast then throws as before. If the id itself were the String "7", the message would concern the id, and the info would never be examined, since the id cast throws first. So each failure yields one message.

The messages report types rather than values. Printing an entry would be easy, but the text form of a DownloadInfo may well include details of what the user is fetching, and those have no place in the device log. The numeric id is enough to connect the message to a download. A small helper turns a value into its class name and gives "null" for a missing one, so a null half of the pair is reported too instead of breaking the diagnostics.

Composition can run often, so the healthy path has to stay quiet. It gains one range check and three type checks, and no message is built unless a check fails. One gap remains: if the list could shrink between the range check and the access, the access would throw without a log line. I accept that, since the exception still arrives and guarding against it would mean wrapping the access.

A test should cover each of the four faults, asserting one error message with the right index and size and the same exception type as before, and should include a null id. It should also check that a valid pair, including one with an Int id, logs nothing. Local JVM tests will probably need a stand-in for the Android Log class. The file's header comment should mention the logging too, because it is where the expected shape of an entry is described.

@@ -5,10 +5,14 @@
  * rebuilt only when their inputs change or no value is stored yet, so recompositions with equal
  * inputs reuse the same callback objects. When neither the scope nor the index changed,
  * shouldExecute can let the row skip to its group end.
+ *
+ * An index outside the list, or an entry that is not such a Pair, is written to the error log with
+ * its position before the exception is thrown.
  */
 package com.solbetec.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -42,12 +46,26 @@
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             // An item that is not a Pair throws ClassCastException, and an index outside the list
-            // throws IndexOutOfBoundsException.
-            val (first, second) = items[index] as Pair<*, *>
+            // throws IndexOutOfBoundsException. Both are logged first, because the exception alone
+            // may not tell which row failed.
+            if (index !in items.indices) {
+                logUnusableRow(index, "index is outside the list")
+            }
+            val entry = items[index]
+            if (entry !is Pair<*, *>) {
+                logUnusableRow(index, "entry is ${typeName(entry)}, expected a Pair")
+            }
+            val (first, second) = entry as Pair<*, *>
             composer.startReplaceGroup(826724840)
             sourceInformation(composer, "C*166@6222L105,169@6359L242,163@6079L540:DownloadManagerScreen.kt#9a3sn1")
+            if (first !is Number) {
+                logUnusableRow(index, "download id is ${typeName(first)}, expected a Number")
+            }
             // toLong accepts any Number, so an Int id such as 7 becomes 7L.
             val downloadId = (first as Number).toLong()
+            if (second !is DownloadManager.DownloadInfo) {
+                logUnusableRow(index, "entry for download $downloadId holds ${typeName(second)}, expected a DownloadInfo")
+            }
             val downloadInfo = second as DownloadManager.DownloadInfo
             sourceInformationMarkerStart(composer, -111874648, "CC(remember):DownloadManagerScreen.kt#9igjgp")
             // Boolean or does not short-circuit, so all three changed checks run and record their
@@ -82,4 +100,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Only records the reason; the access or cast that follows the call still throws.
+    private fun logUnusableRow(index: Int, reason: String) {
+        Log.e(TAG, "Active downloads row at index $index (list size ${items.size}) cannot be shown: $reason")
+    }
+
+    // Reports the type and never the value, so no details of a download end up in the log.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActiveDownloadsItem"
+    }
 }
